A ride object can only be filled in by the JSON parser or rebuilt from a Parcel. Code that already holds a driver, a location, the ride info and the options cannot put them together into a ride, and it cannot change any part of an existing ride. The most frequent update, a newer driver position from a later poll of the same ride, therefore cannot be applied in place. Rides should be buildable from their parts and individually replaceable. Applying a new driver position should report whether the driver actually moved, so map screens redraw the marker only when needed.

Today the class has only two ways to get state into its four fields. The no-argument constructor leaves everything null for Gson to fill from the "driver", "driver_location_info", "ride_info" and "options" keys. The protected constructor reads the four nested objects back from a Parcel. After that the object is read-only. There are four getters and no setters, so a ride received once is frozen.

That is awkward for this class in particular. A ride is not a one-shot value. The driver keeps moving while the ride is running, and several parts of the program read the driver's position from it. Map screens call Double.parseDouble on the location info's getLat() and getLng() to place the driver marker, and a queue service reads the ride info's cellphone. When a fresher position arrives, the only option is to throw the whole ride away and parse a new one. Code that holds the parts separately, such as a test or a screen stitching a ride together, can only create an empty SnapRide and cannot put those parts into it.

I want three things. First, a public constructor that takes all four parts. Second, plain setters for each field, named to match the existing getters so the pairs read naturally, including the odd spelling of setOptionsExtraDestionaton, because the getter that callers use is spelled that way. Third, a dedicated method for the common case of refreshing the driver's location. That method stores the new location info and returns whether the reported coordinates changed.

A bare setter would be enough to store a new location, so why add the refresh method at all? Whoever applies a new location almost always wants to know whether to move the marker. Without help, each caller would have to keep the old object, call getLat() and getLng() on both, and compare strings that may be null. That comparison belongs next to the data. I compare the raw strings instead of parsing them into doubles. Parsing would throw on a malformed value, and the callers already do that parse at the point where they draw. A string comparison cannot fail, and it treats two identical reports as "not moved". That is exactly what the marker logic needs. The small private sameValue helper handles the null-on-either-side case without a new import.

For the refresh method, a null argument is ignored and returns false. A poll that comes back without location info should not wipe the last known position, which the map still needs. Anyone who really wants to clear it can call the setter with null. If there was no previous location, any non-null new one counts as a move and returns true, because the marker has never been placed. If the previous info exists but both its lat and lng are null and the new ones are also null, the method returns false. That is consistent, because there is nothing new to draw.

Two examples. Take a ride whose location info reports lat "35.7" and lng "51.4". Today, a new poll reporting the same values can only become a brand-new SnapRide, and the caller cannot tell whether anything changed without comparing by hand. With the new lines, calling the refresh method with that info replaces the stored object and returns false. Calling it with lat "35.71" and lng "51.4" replaces it and returns true. Calling it with null returns false, and getSnappTripResponseDriverLocationInfo still returns the "35.7"/"51.4" info.

Gson and Parcelable keep working unchanged. Gson still finds the no-argument constructor. The new constructor takes four arguments, so it cannot clash with the Parcel constructor, and the write and read order of the four objects stays the same. Any part passed to the new constructor may be null. writeParcelable and readParcelable probably round-trip a null field as null, the same as a ride parsed with a missing key, but that still deserves a check in a test. Every existing getter keeps its name and return value, so the map, adapter and queue code compile and behave as they do now. I also extend the header comment so it no longer suggests that Gson and Parcel are the only ways the object gets its data.

A test should build a ride with the four-argument constructor and check each getter. It should apply the same coordinates and expect false, apply a changed latitude and expect true, apply null and confirm the old location is kept, and start from a null location and expect true on the first update. A Parcel round trip of a ride built in code should give back parts in the same fields, confirming that the new constructor does not disturb the write order.

I deliberately do not add parsed double accessors or an extra-destination check here. Those are separate conveniences, and this change is only about assembling a ride and refreshing the driver's position.

@@ -3,7 +3,9 @@
  * fills them from the "driver", "driver_location_info", "ride_info" and "options" keys. The object
  * also moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the four nested objects in the same order. Each nested type must itself be Parcelable for
- * writeParcelable to accept it.
+ * writeParcelable to accept it. A ride can also be assembled in code from its four parts, each part
+ * can be replaced later, and the driver's location can be refreshed from a later poll of the same
+ * ride while the rest of the ride stays as it is.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -27,6 +29,20 @@
     private SnappRideInfoOptions optionsExtraDestionaton;
 
     public SnapRide() {
+    }
+
+    /**
+     * Builds a ride from parts that are already at hand instead of parsing it from a response.
+     * Any part may be null, exactly as when the matching key is missing from the response.
+     */
+    public SnapRide(SnappTripResponseDriver driver,
+                    SnappTripResponseDriverLocationInfo driverLocationInfo,
+                    SnappRideInfo2 rideInfo,
+                    SnappRideInfoOptions options) {
+        this.snappTripResponseDriver = driver;
+        this.snappTripResponseDriverLocationInfo = driverLocationInfo;
+        this.snappRideInfo = rideInfo;
+        this.optionsExtraDestionaton = options;
     }
 
     /**
@@ -68,6 +84,45 @@
         return snappTripResponseDriverLocationInfo;
     }
 
+    public void setOptionsExtraDestionaton(SnappRideInfoOptions optionsExtraDestionaton) {
+        this.optionsExtraDestionaton = optionsExtraDestionaton;
+    }
+
+    public void setSnappRideInfo(SnappRideInfo2 snappRideInfo) {
+        this.snappRideInfo = snappRideInfo;
+    }
+
+    public void setSnappTripResponseDriver(SnappTripResponseDriver snappTripResponseDriver) {
+        this.snappTripResponseDriver = snappTripResponseDriver;
+    }
+
+    public void setSnappTripResponseDriverLocationInfo(SnappTripResponseDriverLocationInfo snappTripResponseDriverLocationInfo) {
+        this.snappTripResponseDriverLocationInfo = snappTripResponseDriverLocationInfo;
+    }
+
+    /**
+     * Replaces the driver's location info with a fresher one from a later poll of the same ride.
+     * Returns true when the reported coordinates differ from the previous ones, so the driver
+     * marker only has to move when the driver actually moved. A null location is ignored and the
+     * last known one is kept.
+     */
+    public boolean updateDriverLocation(SnappTripResponseDriverLocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        SnappTripResponseDriverLocationInfo previous = snappTripResponseDriverLocationInfo;
+        snappTripResponseDriverLocationInfo = locationInfo;
+        if (previous == null) {
+            return true;
+        }
+        return !sameValue(previous.getLat(), locationInfo.getLat())
+                || !sameValue(previous.getLng(), locationInfo.getLng());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
